The sensor chart's Y axis prints whole-number labels even where the grid lines sit at fractional values. A steady reading of 20.0 gets grid lines labelled 19, 20, 20 and 21, so the axis repeats itself and misstates where the lines are. The grid lines should fall on evenly spaced, readable values, and each label should match its line, with a decimal shown where needed.

The axis rounds the padded range outward with `floor(min)` and `ceil(max)`, then splits it into three equal parts and formats each tick with `"%.0f"`. Those steps only agree when the rounded span is a multiple of 3. For any other span the two inner ticks are fractional, and the format hides that: the line is drawn at the true value, but its label names a different one.

A constant series of 20.0 shows the problem. It is widened to 19.5..20.5, padded to 19.35..20.65 and rounded to 19..21. The ticks are then 19, 19.67, 20.33 and 21, which print as 19, 20, 20 and 21. A series from 20 to 22 is padded to 19.7..22.3 and rounded to 19..23, so the inner lines at 20.33 and 21.67 are labelled 20 and 22. The comment's own example, 19.75..21.05, looks right only because 19..22 happens to span 3.

Always printing a decimal would make the labels more honest, but it would leave uneven values such as 19.7 and 20.3 on the axis. I prefer to choose the step first, from 2, 5 or 10 times a power of ten, and to round both ends of the range to multiples of it. The step is the smallest such value that is at least a third of the padded span. The constant 20.0 series then gets a step of 0.5 and ticks 19.0, 19.5, 20.0, 20.5 and 21.0, while 20 to 22 gets a step of 1 and ticks 19, 20, 21, 22 and 23. The 19.75..21.05 example becomes 19.5..21.5, which also gives the line more of the plot height.

The consequence is that the number of grid lines is no longer fixed at four. The span covers at most three steps before it is rounded outward, so there are between three and five lines, and the description at the top has to stop promising four. Since the range is widened to at least 1 and then padded by 15% on each side, the smallest step is 0.5, and a single decimal is enough for every label below a step of 1. I derive the interval count by adding 0.5 and truncating, so that float error in the division cannot drop the top line. `toY` keeps using `min` and `max`, so the series and the grid still share one scale.

A test of the step choice should pin spans of 1.3, 2.6 and 3.9, which give 0.5, 1 and 2, and a span of exactly 3, which must give 1 and not 2. On a device, I would also check that longer labels with a decimal still fit in the left margin, because they are two characters wider than the whole-number ones.

@@ -2,7 +2,7 @@
  * Shows a sensor series as a header with the latest reading, its unit and min/max/count summary,
  * above a filled line chart with a numeric Y axis. SensorLineChart picks between a waiting
  * placeholder and the chart. Chart builds a remembered draw lambda that scales the series to a
- * rounded Y range, draws four grid lines with labels, thins long series to about one column per 2
+ * rounded Y range, draws a labelled grid line per tick, thins long series to about one column per 2
  * dp, then fills and strokes the path and marks the newest sample at the right edge.
  */
 package com.pelbetia.sensenfc.ui.components
@@ -149,9 +149,11 @@
             }
             val pad = (max - min) * 0.15f
             min -= pad; max += pad
-            // Continuing the example, 15% padding gives 19.75..21.05. Rounding outward to whole
-            // numbers gives 19..22, so the four ticks land on 19, 20, 21 and 22.
-            min = floor(min); max = ceil(max)
+            // Continuing the example, 15% padding gives 19.75..21.05 and a tick step of 0.5.
+            // Rounding outward to multiples of the step gives 19.5..21.5, so the ticks land on
+            // 19.5, 20.0, 20.5, 21.0 and 21.5.
+            val step = tickStep(max - min)
+            min = floor(min / step) * step; max = ceil(max / step) * step
 
             // Maps min to the bottom (plotHeight) and max to the top (0), inverting the value axis
             // to screen coordinates.
@@ -164,8 +166,12 @@
                 isAntiAlias = true
                 textAlign = Paint.Align.RIGHT
             }
-            for (i in 0..3) {
-                val v = min + (max - min) * i / 3f
+            // The only step below 1 is 0.5, so one decimal is enough to label every tick exactly.
+            val tickFormat = if (step < 1f) "%.1f" else "%.0f"
+            // Both ends are multiples of the step; adding 0.5 absorbs float error in the division.
+            val intervals = ((max - min) / step + 0.5f).toInt()
+            for (i in 0..intervals) {
+                val v = min + i * step
                 val y = toY(v)
                 drawLine(
                     color = gridColor,
@@ -176,7 +182,7 @@
                 // Labels are right-aligned 6 dp left of the plot. The baseline sits 4 dp below the
                 // grid line and is clamped to [10 dp, height], so the top label is not clipped.
                 drawContext.canvas.nativeCanvas.drawText(
-                    String.format(Locale.US, "%.0f", v),
+                    String.format(Locale.US, tickFormat, v),
                     plotLeft - 6.dp.toPx(),
                     (y + 4.dp.toPx()).coerceIn(10.dp.toPx(), plotHeight),
                     labelPaint,
@@ -249,3 +255,19 @@
 
     Canvas(modifier = modifier, onDraw = onDraw)
 }
+
+/**
+ * Smallest of 2, 5 or 10 times a power of ten that covers [span] in at most three steps. Rounding
+ * the range outward to this step then gives three to five ticks. The chart's padded span is never
+ * below about 1.3, so the smallest step it gets is 0.5.
+ */
+private fun tickStep(span: Float): Float {
+    val raw = span / 3f
+    var decade = 0.1f
+    while (decade * 10f < raw) decade *= 10f
+    return when {
+        raw <= decade * 2f -> decade * 2f
+        raw <= decade * 5f -> decade * 5f
+        else -> decade * 10f
+    }
+}
